The surface view sizes itself from the video's width and height in pixels. It assumes every pixel is square. Anamorphic streams, such as 720x576 PAL content meant to show at 16:9, come out squeezed to 5:4, and crop-to-fill cuts along the wrong edge.

The view should accept the video's pixel width-to-height ratio through a three-argument setVideoSize. Fit and crop sizing should then use the true display shape. The existing two-argument call must keep behaving exactly as it does now. Bad ratio values should fall back to square pixels.

The view has two kinds of sizing, and both work from one number. onMeasure computes vSAR as (float)videoWidth/videoHeight. It compares that with the available space ratio to get sr. The crop path copies it into wh. The fit path uses wh for calcWidth and keeps a separate resizeFactor of videoHeight/(double)videoWidth for the inverse direction. Every one of these treats stored pixel counts as display proportions. That only holds when the pixels are square.

Players commonly report a pixel width-to-height ratio next to the decoded dimensions, and anamorphic content depends on it. The gap is that setVideoSize has nowhere to put that ratio. Even if the playback layer knows it, the view cannot act on it. I want to store the ratio with the dimensions and fold it into the display ratio that both sizing paths already use.

The storage has to follow the existing rule. The lock exists so onMeasure never pairs a width from one call with a height from another. The pixel ratio is the same kind of value. Pairing a new ratio with old dimensions would produce exactly the shape mismatch the lock is meant to prevent. So I store pixelWidthHeightRatio under the same lock, next to videoWidth and videoHeight. I update the lock's comment to say it guards all three. initialize sets it to 1f inside the synchronized block that zeroes the dimensions, so a fresh view means square pixels. The header comment also gets a sentence about the ratio.

For the public shape, I add setVideoSize(int, int, float). The existing setVideoSize(int, int) stays and delegates with 1f. The video UI calls the two-argument form today and must get exactly what it gets now. Delegating with 1f does that. It also means a two-argument call resets any earlier non-square ratio, which is right: a caller passing only dimensions is describing square-pixel video. I considered a separate setter for the ratio alone. I rejected it because it would allow two independent updates and two relayouts for what is one change of video format, and a measure pass could run between them.

The new method sanitises its input before taking the lock. A ratio that is not greater than zero, including NaN (which fails every comparison), or one that is infinite, becomes 1f. A zero or negative ratio would give vSAR of zero or below. A zero vSAR would turn calcHeight = (int)(calcWidth/wh) in the crop path into an overflowing cast of infinity. A NaN would spread through every comparison and sizing would fail silently. Falling back to square pixels keeps the view at least as good as today. After storing, the method still calls invalidate() and requestLayout(), so a new measure pass reads the three values together.

In onMeasure, vSAR becomes (videoWidth*pixelWidthHeightRatio)/videoHeight. The early return for non-positive dimensions sits before this line and stays as it is. Because the crop branch sets wh = vSAR, the crop sizing needs no separate change. The fit branch does need one more change, because resizeFactor is computed from the raw counts and ignores wh. I change it to videoHeight/(videoWidth*(double)pixelWidthHeightRatio), so it is the inverse of the display ratio. Otherwise the fit path would use the corrected ratio in one direction and the uncorrected one in the other.

I also check that the square-pixel case is bit-for-bit unchanged. For an int videoWidth, videoWidth*1f is the same float as (float)videoWidth, so the division gives the same vSAR. videoWidth*(double)1f is the same double as (double)videoWidth, so resizeFactor is identical too. The 1% tolerance, the sign test on sr and every setMeasuredDimension call then behave exactly as before. The comment example of a 16:9 video at 1.778 in a 1080x1920 space still holds.

Take a 720x576 PAL stream with a pixel ratio of 64/45 in a 1920x1080 landscape space with crop off. Today vSAR is 1.25 and sr is about -0.30. The fit path computes calcWidth as (int)(1.25*1080) = 1350, which fits within 1920, so the view measures 1350x1080: a 5:4 box with visible pillarbox bars. With the ratio, vSAR becomes 720*1.4222/576 ≈ 1.7778. That matches the space ratio 1920/1080 ≈ 1.7778 within the 1% tolerance, so the view takes the default measurement and fills the 16:9 space.

The same stream in a 1080x1920 portrait space shows the resizeFactor change. Today resizeFactor is 576/720 = 0.8, so calcHeight is (int)(1080*0.8) = 864 and the view measures 1080x864. With the ratio, resizeFactor is 576/1024 = 0.5625, calcHeight is (int)(607.5) = 607, and the view measures 1080x607. That is the same box the comments give for a native 16:9 video in that space.

With crop-to-fit on, the same stream in 1080x1920 currently keeps the height and sets calcWidth to (int)(1.25*1920) = 2400. With the ratio it becomes (int)(1.7778*1920) = 3413, the value the crop comment already cites for true 16:9 video. The old width would have cut off the sides of a picture that was really much wider.

The playback controller is not touched. It only deals with the surface holder callbacks, which this feature leaves alone. Wiring the player's reported ratio into the video UI is probably a follow-up in that class; until then everything stays on the two-argument path. A test should pin down several things. The two-argument call must still yield 1350x1080 for 720x576 in 1920x1080. The three-argument call with 64/45 must yield the default measurement there and 1080x607 in portrait. A ratio of 0, a negative ratio, NaN and positive infinity must all measure the same as the two-argument call. A two-argument call after a three-argument call must go back to square-pixel sizing.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that forwards its holder's lifecycle callbacks to one listener and sizes itself to
- * the video's aspect ratio. setVideoSize stores the dimensions under a lock and requests a
- * relayout. onMeasure reads them under the same lock and then uses default measurement,
+ * the video's aspect ratio. setVideoSize stores the dimensions, and optionally the width to height
+ * ratio of a single video pixel for anamorphic content, under a lock and requests a relayout.
+ * onMeasure reads them under the same lock and then uses default measurement,
  * crop-to-fill (when the config's isCropToFit flag is set), or fit-inside sizing. The holder from
  * the latest callback is cached, so a listener set later at once gets onSurfaceChanged with it;
  * that holder is null before creation or after destruction.
@@ -29,8 +30,8 @@
 
     private final String TAG = JalvilixSurfaceView.class.getSimpleName();
     /**
-     * Guards videoWidth and videoHeight together, so onMeasure never pairs the width from one
-     * setVideoSize call with the height from another.
+     * Guards videoWidth, videoHeight and pixelWidthHeightRatio together, so onMeasure never pairs
+     * the width, height or pixel ratio from one setVideoSize call with those from another.
      */
     private final Object lock = new Object();
 
@@ -48,6 +49,11 @@
     private WeakReference<Context> contextRef;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Width to height ratio of a single video pixel; 1 for square pixels. Always positive and
+     * finite, since setVideoSize replaces any other value with 1.
+     */
+    private float pixelWidthHeightRatio;
 
     public JalvilixSurfaceView(Context context) {
         super(context);
@@ -70,6 +76,7 @@
         synchronized (lock)
         {
             videoHeight = videoWidth = 0;
+            pixelWidthHeightRatio = 1f;
         }
 
         getHolder().addCallback(this);
@@ -82,11 +89,30 @@
     private SurfaceHolder          	surfaceHolder		 = null;
     private SurfaceChangeListener	surfaceChangeListener= null;
 
+    /**
+     * Sets the video size assuming square pixels; any previously set pixel ratio is reset to 1.
+     */
     protected void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 1f);
+    }
+
+    /**
+     * Sets the video size together with the width to height ratio of a single pixel, so that
+     * anamorphic video is sized to its display shape rather than its stored pixel counts.
+     * A ratio that is not a positive finite number is treated as 1 (square pixels).
+     */
+    protected void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        float ratio = pixelWidthHeightRatio;
+        // NaN fails the comparison too, so it also falls back to square pixels.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
+
         synchronized (lock)
         {
             videoWidth = width;
             videoHeight = height;
+            this.pixelWidthHeightRatio = ratio;
         }
 
         invalidate();
@@ -126,7 +152,9 @@
                 }
                 int   height = MeasureSpec.getSize(varHeightMeasureSpec);
                 int   width  = MeasureSpec.getSize(varWidthMeasureSpec);
-                float vSAR   = (float)videoWidth/videoHeight;
+                // Display ratio of the video: stored width scaled by the pixel ratio, so a
+                // 720x576 stream with 64:45 pixels gives 1.778 rather than 1.25.
+                float vSAR   = (videoWidth*pixelWidthHeightRatio)/videoHeight;
                 float sSAR   = (float) width/height;
                 // sr is the relative mismatch between the video and space ratios; a 16:9 video
                 // (1.778) in 1080x1920 (0.5625) gives sr of about 2.16, and a positive sr means
@@ -163,7 +191,8 @@
                 // Fit starts from the full height with a width derived from the video ratio.
                 int   calcWidth  = (int) (wh*height);
                 int   calcHeight = height;
-                double resizeFactor = videoHeight/(double)videoWidth;
+                // Inverse of the display ratio, including the pixel ratio.
+                double resizeFactor = videoHeight/(videoWidth*(double)pixelWidthHeightRatio);
 
 
                 // This path sets the measured size directly instead of calling super.onMeasure;
